When the server sends a post whose data is malformed, building the app's Tweet from it fails or loses content without saying why. An image attachment with a non-numeric id aborts conversion with a bare number-format error naming no post. An img tag without a leading src yields a garbage picture address. A picture without a caption leaves the post with no text. Extra audio attachments, an unknown post type and a repeated activity cover are dropped or accepted without a trace. Each of these cases should be reported with the post it came from, while the conversion keeps behaving exactly as it does now.

TweetDTO.toTweet is where raw server data becomes the Tweet the rest of the app shows. It is also where most malformed data is silently reshaped. Nothing in the class logs anything today. When a post turns up empty, with a broken picture or without its recording, the trail ends at this method. I want each of those decisions to leave a message naming the post's id. Every result and every exception must stay as it is, so callers see no difference.

The harshest case is the image id. Long.parseLong(attachment.getId()) runs for every image attachment. A single non-numeric id throws NumberFormatException out of toTweet. The caller returns tweetDTO.toTweet(...) directly, so the whole post is lost. The exception text is only something like For input string: "abc", with no post id, attachment name or module. I will catch the exception and log it at WARNING with that context attached. Then I rethrow the same exception object. The existing comment says no Tweet is returned, which stays true, and I extend it to mention the logging. I considered wrapping the exception in a new one with a better message, but that changes what callers catch and is out of scope.

For example, with an image attachment whose id is "abc", the code today throws NumberFormatException and tells us nothing more. After the change it logs "tweet 42: image attachment id "abc" is not a number (resName=..., module=feed, moduleId=...)" with the stack trace, then throws that identical exception. The module text comes from getModule(), so it falls back as that getter already does.

Ids from Constants.NOTE_EMOTION_BASE_ID to 59 become the emotion and produce no picture. That is routine, but it explains why a post with one image attachment shows no image. So I log it at FINE, behind an isLoggable check so that the string is not built when nobody listens.

The audio branch replaces foxAudio on every audio attachment. Only the last one reaches voiceJson, and the earlier recordings vanish. Whether the check happens is decided by foxAudio already being non-null when the next audio attachment arrives. In that case I warn and name both the new attachment id and the earlier audio's obj, which holds the earlier resModuleId. I use obj because the file already writes that field. The order and the result stay the same.

getMetalUrl is fragile in two ways. It strips the literal prefix <img src=" and takes everything up to the next quote. If the matched tag puts another attribute before src, nothing is stripped. Take content <img alt="p" src="/r/7"/>. The replace leaves the tag unchanged, the first quote sits at index 9, and the url becomes <img alt=. getMetalId then finds no slash and returns the same <img alt= as the id. Today that becomes metalJson with no complaint. With the change, a warning says the tag does not begin with src and quotes the tag. The same bad url is still returned.

The second weakness in getMetalUrl is a tag with no quote at all after the prefix. Then indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. I log that case just before the substring, so the unreadable tag is on record. I leave the throw in place, because swallowing it would change what toTweet does for such content.

In toTweet, once a metal url is found, the words come only from the span caption. If there is no span, getMetalDescription returns "" and the post's text is simply gone. I warn in that case. I also warn when getMetalId yields an empty id, which happens for a url ending in a slash. Both keep their current values.

The activity cover is appended to this object's own attachments list on every call. The comment already admits that a second toTweet call adds it twice. Before appending, I scan the list for an entry whose id equals activity.getCoverId(). If one is there, I log that the cover is already present and toTweet has probably run before. The list is never null at that point, because the lines just above create it. The append still happens, and I adjust the comment to say so.

The type lookup sets the Tweet's type only when Tweet.TweetType.getByName(this.type) returns something. A non-empty type string that matches nothing is a sign of a server type the app does not know. I add an else branch that warns with the raw type string only when this.type itself is non-empty. The common case of no type at all stays quiet.

In formatWordsInShare, img tags whose src is not a face/...gif emotion are skipped and kept as they are. That is intended, so it only gets a FINE message naming the src. This helps explain why a shared post still carries raw HTML.

For the logger I use java.util.logging from the standard library, since the file uses no logging library yet. It works on the platform without a new dependency. The field is private static final. Gson skips static fields by default, so neither the gsonNormal.fromJson(result, TweetDTO.class) parse nor any serialization of the DTO gains a field. UserLiveDTO extends this class and shares the logger harmlessly. The messages go through the private field id, because every helper involved is an instance method. I avoid getters I cannot be sure of on FoxAudio.

A test should pin down that conversion with the id "abc" still throws NumberFormatException, and that it is the same instance that was logged. Conversion with <img alt="p" src="/r/7"/><span>x</span> should still give metalJson with url <img alt= and words x. A second audio attachment should still win. An unknown type should leave the Tweet's type untouched. With a log handler attached, each of these should produce exactly one WARNING record.

@@ -30,9 +30,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class TweetDTO {
+
+	/**
+	 * Reports malformed server data met while building a Tweet. Being static, it is skipped by
+	 * Gson and never read from or written to the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(TweetDTO.class.getName());
 
 	private String id;
 
@@ -412,10 +420,18 @@
 		}
 		tweet.setMore(more);
 		// An activity cover becomes an extra image attachment in this object's own list, and the
-		// append happens on each call, so running toTweet twice adds the cover twice.
+		// append happens on each call, so running toTweet twice adds the cover twice; a cover
+		// that is already in the list is reported before it is appended again.
 		if (activity != null && !StringUtils.isEmpty(activity.getCoverId())) {
 			if (attachments == null)
 				attachments = new ArrayList<AttachmentDTO>(0);
+			for (AttachmentDTO existing : attachments) {
+				if (activity.getCoverId().equals(existing.getId())) {
+					LOG.warning("tweet " + id + ": activity cover " + activity.getCoverId()
+							+ " is already among the attachments; toTweet has probably run on this object before and the cover is added again");
+					break;
+				}
+			}
 			AttachmentDTO attachDTO = new AttachmentDTO();
 			attachDTO.setId(activity.getCoverId());
 			attachDTO.setResModuleId(activity.getCoverId());
@@ -426,11 +442,24 @@
 			for (AttachmentDTO attachment : attachments) {
 				if (attachment.isImage()) {
 					// Every image id must parse as a long, or Long.parseLong throws
-					// NumberFormatException and no Tweet is returned.
-					long emotionId = Long.parseLong(attachment.getId());
+					// NumberFormatException and no Tweet is returned. The failure is logged with
+					// the tweet and attachment it came from before being rethrown unchanged.
+					long emotionId;
+					try {
+						emotionId = Long.parseLong(attachment.getId());
+					} catch (NumberFormatException e) {
+						LOG.log(Level.WARNING, "tweet " + id + ": image attachment id \"" + attachment.getId()
+								+ "\" is not a number (resName=" + attachment.getResName() + ", module="
+								+ getModule() + ", moduleId=" + getModuleId() + ")", e);
+						throw e;
+					}
 					// An id from NOTE_EMOTION_BASE_ID to 59 counts as an emotion: it sets the
 					// Tweet's emotionId and adds no picture entries.
 					if (emotionId >= Constants.NOTE_EMOTION_BASE_ID && emotionId <= 59) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("tweet " + id + ": image attachment " + emotionId
+									+ " is taken as the emotion and shows no picture");
+						}
 						tweet.setEmotionId((int) emotionId);
 						continue;
 					}
@@ -468,7 +497,13 @@
 					thumbPictures.add(foxBitmap3);
 				} else if (attachment.isAudio()) {
 					// foxAudio is replaced for each audio attachment, so only the last one reaches
-					// voiceJson, and the play count comes from that same attachment.
+					// voiceJson, and the play count comes from that same attachment. Each
+					// replacement is logged, since the earlier recording is dropped otherwise
+					// without a trace.
+					if (foxAudio != null) {
+						LOG.warning("tweet " + id + ": more than one audio attachment; the earlier audio (resModuleId "
+								+ foxAudio.obj + ") is dropped in favour of attachment " + attachment.getId());
+					}
 					foxAudio = new FoxAudio();
 					foxAudio.setDownloadState(0);
 					foxAudio.setId(attachment.getId());
@@ -500,6 +535,9 @@
 			String metalUrl = getMetalUrl(content);
 			if (!StringUtils.isEmpty(metalUrl)) {
 				String metalId = getMetalId(metalUrl);
+				if (StringUtils.isEmpty(metalId)) {
+					LOG.warning("tweet " + id + ": picture address " + metalUrl + " ends without an id");
+				}
 				FoxBitmap foxBitmap1 = new FoxBitmap();
 				foxBitmap1.setDownloadState(0);
 				foxBitmap1.setUrl(metalUrl);
@@ -507,6 +545,10 @@
 				tweet.setMetalJson(gson.toJson(foxBitmap1));
 
 				String metalDescription = getMetalDescription(content);
+				if (StringUtils.isEmpty(metalDescription)) {
+					LOG.warning("tweet " + id + ": content holds picture " + metalUrl
+							+ " but no <span> caption, so the words taken from it are empty");
+				}
 				tweet.setWords(metalDescription);
 			} else
 				tweet.setWords(getContent());
@@ -566,6 +608,9 @@
 		Tweet.TweetType tweetType = Tweet.TweetType.getByName(this.type);
 		if (!StringUtils.isEmpty(tweetType))
 			tweet.setTweetType(tweetType);
+		else if (!StringUtils.isEmpty(this.type))
+			LOG.warning("tweet " + id + ": type \"" + this.type
+					+ "\" matches no TweetType, so the tweet keeps its default type");
 		return tweet;
 	}
 
@@ -584,8 +629,15 @@
 		Matcher matcher = pattern.matcher(html);
 
 		if (matcher.find()) {
-			String img = matcher.group().replace("<img src=\"", "");
+			String tag = matcher.group();
+			if (!tag.startsWith("<img src=\"")) {
+				LOG.warning("tweet " + id + ": img tag does not begin with src, so the picture address taken from it is probably wrong: " + tag);
+			}
+			String img = tag.replace("<img src=\"", "");
 			int endIndex = img.indexOf("\"");
+			if (endIndex < 0) {
+				LOG.warning("tweet " + id + ": img tag has no closing quote after src, so its address cannot be read: " + tag);
+			}
 			url = img.substring(0, endIndex);
 		}
 
@@ -638,6 +690,9 @@
 			int startIndex = src.indexOf("face/");
 			int endIndex = src.lastIndexOf(".gif");
 			if (startIndex < 0 || endIndex < startIndex + 5) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("tweet " + id + ": shared img " + src + " is not an emotion and is kept as it is");
+				}
 				continue;
 			}
 			String emotionNum = src.substring(startIndex + 5, endIndex);
